When any step of finishing a page transition throws, for example a null pending page or a failing dispose, the manager's pending state is never cleared. The frame stop still re-lays out and releases the event lock, so the next transition can start while the old page, action name and action type are still held. The manager should always come out of a frame stop cleared, whether or not a step failed. The close-page sequence, which is written out twice with identical previous-page handling, should also live in one place so the two paths cannot drift apart.

The runnable reads the manager's pending page, action name and action type, then branches. Action type 3 closes the pending page: it dispatches the transition event, disposes the page and, when the disk cache is off, refreshes the layout of the page before `manager.actionTarget` if there is one. Action type 2 first releases the frame. It then runs the same close sequence for a "_self" target or a `WelcomePage`. For "_blank" it dispatches the event to the pending page, or, without the disk cache, to the page before it. After the branches, still inside the try, it calls `manager.clearInstance()` and logs the elapsed time. The finally block only calls `handleRelayout()` and turns the event lock off.

That placement is the weakness. Any exception thrown before `clearInstance()` skips it. The catch prints the stack trace, and the finally releases the lock, so the UI counts the transition as over while the manager still holds it. Two cases show this. If `pendingTarget` is null, reading `activePage.transitionType` throws a NullPointerException at once. Today that prints a trace, re-lays out and unlocks events, but `pendingTarget`, `actionName` and `actionType` keep their values. The same holds if `dispose()` throws on a type 3 close: the page is half torn down and still recorded as pending. With the clearing moved into the finally, both cases print the same trace, then clear the manager, re-lay out and unlock, so the next transition starts from a clean state.

I keep the order the finally already implies for a normal run: clear, re-lay out, unlock. The finally cannot let `clearInstance()` throw past it. Today a throw from `clearInstance()` lands in the catch, and the lock is still released. I wrap the call in its own try with the same `printStackTrace()` handling, so a failing clear still reaches `handleRelayout()` and `setLockEvent(false)` as it does now.

One thing a caller could notice is that the "onDazzleStop usetime" log now runs before the state is cleared. The number it reports therefore no longer includes the time `clearInstance()` takes. The message text and tag stay as they are. The other visible change is the state left behind after a failed step, which is what the task asks for.

The second half is structural. The type 3 branch and the "_self"/welcome branch contain the same six steps: dispatch, dispose, a disk-cache check, a lookup of the previous page by `manager.actionTarget`, a null check and a refresh. I move this into one private method that takes the page and the transition type. The explanatory comment about refreshing only without the disk cache goes with it, since that is where the rule now lives. The "_blank" handling moves into its own method as well. That keeps `run()` as a short dispatcher over action types and targets, and each outcome is readable on its own. Both lookups keep their arguments: the close path still asks `AppManager.getPreviousPage` with `manager.actionTarget`, and the "_blank" path still asks with the page itself. I do not unify them, because they may well answer different questions.

I considered putting `clearInstance()` into both the try and the catch, or clearing at the start of `run()` after reading the fields. The first doubles the call and still misses errors the catch does not cover. The second changes what `manager` looks like to `FrameManager.releaseFrame` and `AppManager.getPreviousPage` while they run, because both receive `manager.actionTarget`. Clearing in the finally keeps every step seeing the state it sees today. The helpers go between the constructor and `run()`, where they sit next to the only code that uses them. The header comment also changes, since it currently says the state is cleared before the elapsed time is logged.

A test should drive the runnable with action type 3 and a page whose `dispose()` throws, and check that the manager's pending fields are cleared and the event lock is off afterwards. A second test should do the same with a null `pendingTarget`. On the success paths, the tests should confirm that type 3 and a "_self" type 2 still dispatch, dispose and refresh the previous page only without the disk cache. "_blank" should still dispatch to the pending page with the disk cache and to its predecessor without it. A type 2 action whose target matches neither name should still release the frame and do nothing else.

@@ -2,8 +2,8 @@
  * Finishes a page transition for a manager, reading its pending page, action name and action type.
  * Type 3 closes the pending page. Type 2 releases the frame, then closes the page for a "_self"
  * target or a welcome page, or for "_blank" dispatches the transition to the pending page or to
- * the one before it. The manager's state is then cleared and the elapsed time logged, and the
- * finally block re-lays out and turns the event lock off even when a step throws.
+ * the one before it. The elapsed time is then logged, and the finally block clears the manager's
+ * state, re-lays out and turns the event lock off even when a step throws.
  */
 package com.calvolia.widget;
 
@@ -21,6 +21,32 @@
 		this.manager = manager;
 	}
 
+	/*
+	 * Closes the given page. The previous page's layout is refreshed only without the disk cache,
+	 * and a null previous page is skipped.
+	 */
+	private void closePage(BasePage page, byte transitionType) {
+		page.dispatchEvent(transitionType);
+		page.dispose();
+		if(!ImageCache.usesDiskCache()){
+			BasePage previousPage = AppManager.getPreviousPage(manager.actionTarget);
+			if(previousPage != null) {
+				previousPage.refreshLayout();
+			}
+		}
+	}
+
+	private void dispatchBlank(BasePage page, byte transitionType) {
+		if(ImageCache.usesDiskCache()){
+			page.dispatchEvent(transitionType);
+		} else {
+			BasePage previousPage = AppManager.getPreviousPage(page);
+			if(previousPage != null) {
+				previousPage.dispatchEvent(transitionType);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -29,43 +55,24 @@
 			String tarName = manager.actionName;
 			byte transitionType = activePage.transitionType;
 			if(manager.actionType == 3) {
-                activePage.dispatchEvent(transitionType);
-                activePage.dispose();
-                // The previous page's layout is refreshed only without the disk cache, and a null
-                // previous page is skipped.
-                if(!ImageCache.usesDiskCache()){
-                    BasePage previousPage = AppManager.getPreviousPage(manager.actionTarget);
-                    if(previousPage != null) {
-                        previousPage.refreshLayout();
-                    }
-                }
+				closePage(activePage, transitionType);
 			} else if(manager.actionType == 2) {
 				FrameManager.releaseFrame(manager.actionTarget);
 				if(StringUtil.isTarget(tarName, "_self") || activePage instanceof WelcomePage) {
-                    activePage.dispatchEvent(transitionType);
-                    activePage.dispose();
-                    if(!ImageCache.usesDiskCache()){
-                        BasePage previousPage = AppManager.getPreviousPage(manager.actionTarget);
-                        if(previousPage != null) {
-                            previousPage.refreshLayout();
-                        }
-                    }
+					closePage(activePage, transitionType);
 				} else if(StringUtil.isTarget(tarName, "_blank")) {
-                    if(ImageCache.usesDiskCache()){
-                        activePage.dispatchEvent(transitionType);
-                    } else {
-                        BasePage previousPage = AppManager.getPreviousPage(activePage);
-                        if(previousPage != null) {
-                            previousPage.dispatchEvent(transitionType);
-                        }
-                    }
+					dispatchBlank(activePage, transitionType);
 				}
 			}
-			manager.clearInstance();
 			MscLogger.log("msc", (new StringBuilder()).append("onDazzleStop usetime=").append(System.currentTimeMillis() - currentTime).toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			try {
+				manager.clearInstance();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			manager.handleRelayout();
 			LockEventManager.setLockEvent(false);
 		}
